When the piggy bank upgrade costs more than the player has, the button only switches to its unaffordable look. A player one dollar short sees exactly what a player with nothing sees, so there is no hint whether the next level is near or far. While the upgrade is out of reach, the button should show how much of the price the current score already covers. It should follow the score smoothly as it rises or falls, and start at the right amount when the panel opens. The affordable look, the prices and the rule for refusing an upgrade stay as they are.

Today act makes a single yes-or-no decision about money. It compares the game score with upgradeCost and, when the answer changes, swaps the button image, the badge and the label styles. Once affordable is false, neither branch does anything until the score reaches the price. The score is read on every frame, but everything it says beyond "enough" or "not enough" is thrown away.

Take a price of 200. With a score of 0 the button uses button_3.png, the level 2 badge texture and white text. With a score of 150 it is the same picture, and with 199 it is still the same. At 200 it flips to button_1.png, the red preview labels and the usual label style. The player gets no sign of progress between 0 and 199, and that is precisely the stretch where a sign is useful for deciding whether to wait or to spend elsewhere.

I want the share of the price that is covered to be visible on the button itself. The file already has the two pictures that express the ends of that scale: button_3.png for out of reach and button_1.png for within reach. The natural display is therefore a fill: the left part of the affordable image laid over the unaffordable one, as wide as the covered share. When the fill would reach the right edge, the existing switch replaces the whole button with the affordable image, so the two displays meet at the same point.

One alternative is to write the missing sum into a label, for example by extending amountLabel. I decide against that. UpgradeTapListener sets the text of amountLabel after an upgrade, so two places would then compete over one text. A longer text would also grow to the right, probably towards the income and capacity labels, and any added wording would need a localized string. A fill needs no words and no room.

Another alternative is a separate bar with its own art. That would mean either a new asset or a texture generated at run time that somebody has to dispose of. The constructor already fetches button_1.png as bgTexture, so a TextureRegion over that texture costs nothing more and leaves ownership with the asset manager.

The region has to be cropped and not squeezed. If I only narrowed the drawn width, the whole button picture, with its borders, would be compressed into the covered part. Setting the region's right texture coordinate to the share and multiplying the drawn width by the same share keeps each piece of the image where it sits on the full button. The left edge then follows the button's own outline, assuming the two images share a shape, which they probably do since one already replaces the other.

Legibility is the main visual risk. In the unaffordable look the labels are white, while the affordable image is paired with labelStyle for the coins and price labels. A fully opaque fill could make white text hard to read on its left part. I paint the fill at an opacity of 0.35, so it tints the button without becoming the affordable look. It goes between the button image and coinIcon, which keeps every icon and label on top. Images set the batch colour themselves when they draw, and labels draw with their own colour, so the reduced alpha does not leak into what follows.

The score can jump, since collecting from the bank presumably pays out a lump sum. A fill that leaps from a quarter to nine tenths in one frame reads as a glitch, so the shown share moves towards the real one at 1.5 full widths per second. A jump from 0 to 150 at a price of 200 has a target of 0.75 and takes half a second. At 60 frames per second each frame adds 0.025. The same movement works downwards when the score drops, and both directions stop exactly at the target, so a long frame cannot overshoot.

The first frame needs its own treatment. The affordable field starts as true, so a button created with too little score flips on its first act. If the fill slid from its initial 0, every opening would play a small animation that says nothing. On that flip I set the shown share straight to the real one. The same rule serves a flip right after an upgrade: a score of 200 spent entirely leaves 0, and the fill correctly starts empty instead of showing a leftover from an earlier spell.

The share needs limits at both ends. A negative score would give a negative width, so it is held at 0. At the upper end the fill only applies while the score is strictly below the price, but narrowing a double ratio to float can round up, so holding it at 1 is a cheap certainty. When the shown share is 0, nothing is drawn at all.

The switch itself must stay as it is: below the price is unaffordable, at or above it is affordable, and each restyle happens once per flip. What changes is that act now has work to do on every frame in the unaffordable state. Keeping a run of setStyle calls inside that nested flow would bury the decision, so I move the two looks into their own methods, with the same images, colours and styles as now, and each sets the affordable field. The comment saying later frames skip both branches stops being true and has to go, and so does the draw comment that names only icons and labels above the button.

For callers nothing moves. PiggyBankPanel positions the button and reads its capacity, income and height, none of which depend on the fill. UpgradeTapListener swaps the button's drawable between button_2.png and button_1.png, and the fill does not touch that drawable. One thing still has to be checked by hand: if the listener also swaps images during a press while the upgrade is unaffordable, the fill would lie over a button that already has the affordable picture and would be hard to see. That would be a matter for the listener, not for this display.

Tests should pin the arithmetic first. A score of 150 against 200 gives 0.75, a score of 0 gives 0, and a negative score also gives 0. For the movement, starting at 0 with a target of 0.75, a step of 0.1 seconds should land on 0.15, and a step of a full second should land on 0.75 and not beyond. Going from 0.75 to 0.25 with a long step should stop at 0.25.

One more test belongs on act, because the states interact there. With the score below the price, the first act should leave affordable false and the shown share equal to the real one, without any sliding. Raising the score to exactly the price should make affordable true on the next act, as it does now, regardless of how far the fill had got. To make this reachable I keep the shown share and the two calculations package-private, in line with the affordable field, which the listener already reads that way.

@@ -5,7 +5,8 @@
  * income all derive from that level through upgradeCost, capacityForLevel and incomeForLevel, and
  * the panel reads currentCapacity and currentIncome to run the bank. Each frame, act compares the
  * game score with the price and switches the button between an affordable look and an unaffordable
- * look.
+ * look. In the unaffordable look, a fill growing from the left edge shows how much of the price the
+ * score already covers.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +51,25 @@
      * tap listener reads it to refuse an upgrade.
      */
     boolean affordable = true;
+    /**
+     * Full button widths that the fill can travel per second, so an empty fill needs two thirds of
+     * a second to cover the whole button.
+     */
+    private static final float progressPerSecond = 1.5f;
+    /**
+     * Opacity of the fill; low enough for the white labels of the unaffordable look to stay
+     * readable on top of it.
+     */
+    private static final float progressAlpha = 0.35f;
+    /**
+     * Share of the price, from 0 to 1, that the fill shows right now. It slides towards the real
+     * share and has a meaning only while affordable is false.
+     */
+    float shownProgress = 0.0f;
+    /**
+     * The affordable button picture, cropped on the right to shownProgress before it is drawn.
+     */
+    private final TextureRegion progressFill;
     private final LabelStyle labelStyle;
     final Image button;
     private final Image coinIcon;
@@ -77,6 +99,8 @@
         this.labelStyle.fontColor = new Color(0.25f, 0.17f, 0.28f, 1.0f);
         Texture bgTexture = AssetLoader.manager.get("images/ui/button_1.png", Texture.class);
         this.button = new Image(bgTexture);
+        // The fill reuses the affordable picture, so a full fill would match the affordable look.
+        this.progressFill = new TextureRegion(bgTexture);
         Texture coinTexture = AssetLoader.manager.get("images/ui/pig/icon_coins.png", Texture.class);
         coinTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         this.coinIcon = new Image(coinTexture);
@@ -177,25 +201,75 @@
     public final void act(float delta) {
         super.act(delta);
         layoutChildren();
-        // Entering the unaffordable state restyles the button once, because affordable turns false
-        // here. Later frames skip both branches until the score reaches the price again.
-        if (RiftGame.getInstance().gameScreen.getScore() < upgradeCost() && this.affordable) {
-            this.affordable = false;
-            this.button.setDrawable(new SpriteDrawable(new Sprite(AssetLoader.manager.get("images/ui/button_3.png", Texture.class))));
-            this.coinsLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
-            this.amountLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
-            this.levelImage.setDrawable(new SpriteDrawable(new Sprite(this.level2Texture)));
-            this.incomeLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
-            this.capacityLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
-        } else if (!this.affordable && RiftGame.getInstance().gameScreen.getScore() >= upgradeCost()) {
-            this.button.setDrawable(new SpriteDrawable(new Sprite(AssetLoader.manager.get("images/ui/button_1.png", Texture.class))));
-            this.coinsLabel.setStyle(this.labelStyle);
-            this.amountLabel.setStyle(this.labelStyle);
-            this.levelImage.setDrawable(new SpriteDrawable(new Sprite(this.level1Texture)));
-            this.incomeLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.RED));
-            this.affordable = true;
-            this.levelLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
-            this.capacityLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.RED));
+        double score = RiftGame.getInstance().gameScreen.getScore();
+        double cost = upgradeCost();
+        if (score < cost) {
+            float share = coveredShare(score, cost);
+            if (this.affordable) {
+                // Entering the unaffordable state restyles the button once, because the look turns
+                // affordable false. The fill starts at the real share instead of sliding there.
+                showUnaffordableLook();
+                this.shownProgress = share;
+            } else {
+                slideProgress(share, delta);
+            }
+        } else if (!this.affordable) {
+            showAffordableLook();
+        }
+    }
+
+    /**
+     * Part of the price that the score pays for, held between 0 and 1; a score of 150 against a
+     * price of 200 gives 0.75.
+     */
+    final float coveredShare(double score, double cost) {
+        return MathUtils.clamp((float) (score / cost), 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the fill towards the given share in either direction and stops exactly on it, however
+     * long the frame was.
+     */
+    final void slideProgress(float share, float delta) {
+        float step = progressPerSecond * delta;
+        if (this.shownProgress < share) {
+            this.shownProgress = Math.min(share, this.shownProgress + step);
+        } else {
+            this.shownProgress = Math.max(share, this.shownProgress - step);
+        }
+    }
+
+    private void showUnaffordableLook() {
+        this.affordable = false;
+        this.button.setDrawable(new SpriteDrawable(new Sprite(AssetLoader.manager.get("images/ui/button_3.png", Texture.class))));
+        this.coinsLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+        this.amountLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+        this.levelImage.setDrawable(new SpriteDrawable(new Sprite(this.level2Texture)));
+        this.incomeLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+        this.capacityLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+    }
+
+    private void showAffordableLook() {
+        this.affordable = true;
+        this.button.setDrawable(new SpriteDrawable(new Sprite(AssetLoader.manager.get("images/ui/button_1.png", Texture.class))));
+        this.coinsLabel.setStyle(this.labelStyle);
+        this.amountLabel.setStyle(this.labelStyle);
+        this.levelImage.setDrawable(new SpriteDrawable(new Sprite(this.level1Texture)));
+        this.incomeLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.RED));
+        this.levelLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+        this.capacityLabel.setStyle(new LabelStyle(Fonts.getFont(FontType.regular), Color.RED));
+    }
+
+    /**
+     * Paints the covered share over the button image. The picture is cropped by the same share as
+     * the drawn width, so it is cut off at the right and never squeezed.
+     */
+    private void drawProgress(Batch batch, float parentAlpha) {
+        if (!this.affordable && this.shownProgress > 0.0f) {
+            this.progressFill.setU2(this.shownProgress);
+            Color tint = this.button.getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * progressAlpha * parentAlpha);
+            batch.draw(this.progressFill, this.button.getX(), this.button.getY(), this.button.getWidth() * this.shownProgress, this.button.getHeight());
         }
     }
 
@@ -208,11 +282,13 @@
 
     /**
      * The children are not added to any group, so this method paints them itself, back to front:
-     * the button image first, then the icons and labels over it.
+     * the button image first, then the progress fill while the upgrade is unaffordable, then the
+     * icons and labels over both.
      */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         this.button.draw(batch, parentAlpha);
+        drawProgress(batch, parentAlpha);
         this.coinIcon.draw(batch, parentAlpha);
         this.coinsLabel.draw(batch, parentAlpha);
         this.dollarIcon.draw(batch, parentAlpha);
